The live-view tests only ever act on the first page. With six channels the second page is reached by one test that checks which channels play after a forward swipe, but nothing checks what happens on the way back. Nothing checks either that tapping, capture, recording, pausing one channel or stop-all work on tiles 5 and 6, and leave page one's stopped channels alone. A slip in how the activity maps a selected tile or the current page to a channel would go unnoticed. Please add coverage for the second page that matches what the first page already has.

The tests drive the live view through a stand-in recorder whose isLive, openDevices and ptzCommands record what the app did. Most four-channel tests start through startFourChannels. The six-channel tests call start with the UID path, mode 1, and six channels. aSwipeStopsTheOldPageAndStartsTheNext shows that this makes two pages, since it asserts pages.getChildCount() is 2. That test also shows that a forward swipe starts 5 and 6, stops 1 to 4, and leaves the scroll offset at one page width.

The swipe helper already takes a direction. swipe(false) drags from 10 px inside the left edge to 10 px inside the right. Its only use so far is in the test where a forward swipe is undone at once, and that test checks only that a later forward swipe still starts channels 5 and 6. So nothing asserts that going back to page one restarts channels 1 to 4, stops 5 and 6 and returns the scroll offset to 0. That is the mirror of the forward case, and a real gap.

The other gap is bigger. Every toolbar test acts on a first-page tile. captureWritesAJpegOfTheSelectedTile taps tile 3. recordStartsAndStopsAndLeavesAnMp4 looks at tile 1's recording mark. stopAllThenStartAll and pauseAndResumeOneChannel work on channels 1 to 4. The activity has to turn the selected tile and the current page into a channel number. If it worked from an index within the page, or always from the first page, it would pass every current test: on page one, tile index and channel happen to coincide. A second-page version of each of these tests pins that mapping.

I start with a helper that reaches the state all the new tests share. startSixChannels does for six channels what startFourChannels does for four: it starts on the UID path with six channels and waits for frames on 1 to 4. I move the existing comment about two pages onto it. startOnTheSecondPage then swipes forward, waits until 1 to 4 have stopped and waits for frames on 5 and 6. That is the sequence aTurnOnTheSecondPageShowsProgressOnlyOnItsOwnTiles already writes out inline. I leave the existing six-channel tests as they are. Rewriting them to use the helper would change tests that already pass, and the goal is only new coverage.

The swipe-back test starts on the second page and calls swipe(false). It then waits for 1 to 4 to be live, for 5 and 6 to have stopped, and for frames on 1 to 4. It ends by asserting pages.getScrollX() is 0. As an example: the forward test ends with the scroll offset equal to pages.getWidth(), and after the back swipe the expected value is 0. Waiting for frames, not just for isLive, matters here. It is the same three-part condition the first start uses, so a page whose channels play but whose surfaces stay hidden would fail.

For capture, the existing test has twelve lines that check exactly one JPEG exists, that it is 176 by 144 and that its median colour matches the surface within 12 per component. A second-page capture needs the same checks for channel 6. Rather than copy them, I move them into assertOnePictureOf(int channel), which reads the expected colour from surface(channel). The existing test then calls it with 3. Its assertions stay the same, with the same sizes, the same tolerance of 12 and the same single-file count, so no check gets weaker.

The new capture test starts on the second page, taps tile 6 and checks that tile 6's border is border_y, the same constant-state comparison the tap test uses. It then clicks CAPTURE_PIC and calls assertOnePictureOf(6). Tile 6, not 5, is deliberate. If the activity probably selects the first tile of a page on arrival, a capture of channel 5 could pass by accident. Channel 6 is then the one that shows the tap was honoured. tilesOfTheFirstPageGetFrames relies on channels differing in colour, so a picture of the wrong channel should fall outside the tolerance. That holds at least for neighbouring channels, and it is the assumption the existing capture test already rests on.

The recording test on the second page taps tile 5 and clicks RECORDED_VIDEO_CONTROL. It asserts the button is selected, that tile 5's child 3 is VISIBLE and that tile 1's child 3 is GONE. After the same 600 ms pause as the first-page test, it clicks again and expects the mark on tile 5 to be GONE. It then expects exactly one MP4 that jcodec decodes at 176 px width. I am fairly sure tile 1's mark starts out GONE, because the first-page test expects GONE after stopping and the layout probably starts hidden. This assertion is what catches a recorder that always marks the first tile. It declares throws Exception because FrameGrab can throw checked exceptions, as in the existing recording test.

For stop-all I expect the toggle to act on the page that shows. The first click should stop 5 and 6 and make surface 5 INVISIBLE, the same visibility the first-page test checks on surface 1. The second click should bring 5 and 6 back with frames. Afterwards channels 1 to 4 must still be stopped. A start-all that woke every channel of the device would play four hidden streams, and the loop over 1 to 4 with assertFalse on isLive catches that.

Pausing one channel works the same way. The test taps tile 6 and clicks CHANNEL_PLAY_PAUSE, then waits for 6 to stop. It asserts 5 is still live and surface 6 is INVISIBLE. A second click must bring 6 back with frames, and channel 1 must still not be live. I assert on channel 1 only as a sample of the hidden page, because the stop-all test already sweeps all four.

All the new tests go through start via the helpers, so controller is set and the existing @After tears the activity down and waits for the close thread. No extra cleanup is needed. The capture and recording tests rely on files() seeing only the current test's output, as the first-page versions already do.

The edge I watch most is ordering between a swipe and a tap. The tap must not land while the page change is still in flight. startOnTheSecondPage waits for 1 to 4 to stop and for frames on 5 and 6 before any test taps or clicks, which settles this. waitFor polls because results arrive later, and every check on a channel's live state goes through it, except where the state should already hold and a wait would hide a regression.

Nothing outside the test changes. The only existing test touched is the first-page capture test, which now calls the shared helper with the same assertions. The new tests use only helpers already in the class or added with them, plus the imported pause: tap, click, swipe, tile, waitForLives, waitForFrames, files, colour and surface. They use no new imports, since Bitmap, BitmapFactory, FrameGrab, NIOUtils, File and List are all imported already.

@@ -109,6 +109,20 @@
         waitForFrames(1, 2, 3, 4);
     }
 
+    private void startSixChannels() {
+        // Six channels on the UID path (mode 1) make two pages: tiles 1 to 4, then 5 and 6.
+        start("SVIEWP2P00000006", 1, "12345", 6);
+        waitForFrames(1, 2, 3, 4);
+    }
+
+    /** Opens six channels and swipes to the second page, where only channels 5 and 6 play. */
+    private void startOnTheSecondPage() {
+        startSixChannels();
+        swipe(true);
+        waitForLives(false, 1, 2, 3, 4);
+        waitForFrames(5, 6);
+    }
+
     @After
     public void closeTheLiveView() {
         if (controller != null) {
@@ -212,6 +226,19 @@
         waitForFrames(5, 6);
         // After a forward swipe the scroll offset equals one page width, the second page.
         assertEquals(pages.getWidth(), pages.getScrollX());
+    }
+
+    @Test
+    public void aSwipeBackStopsTheSecondPageAndRestartsTheFirst() {
+        startOnTheSecondPage();
+        LiveScrollLayout pages = activity.findViewById(R.id.live_layout);
+        swipe(false);
+        // Going back mirrors going forward: channels 1 to 4 play again and 5 and 6 stop.
+        waitForLives(true, 1, 2, 3, 4);
+        waitForLives(false, 5, 6);
+        waitForFrames(1, 2, 3, 4);
+        // Back on the first page the scroll offset is 0 again.
+        assertEquals(0, pages.getScrollX());
     }
 
     /** Drags the pages a page's width: forward shows the next page, back the one before. */
@@ -335,6 +362,22 @@
         // Tile 3 is selected, so the capture must be of channel 3.
         tap(3);
         click(Toolbar.ACTION_ENUM.CAPTURE_PIC);
+        assertOnePictureOf(3);
+    }
+
+    @Test
+    public void captureOnTheSecondPageWritesAJpegOfTheSelectedTile() {
+        startOnTheSecondPage();
+        // Tile 6 is selected on the page that shows, so the capture must be of channel 6.
+        tap(6);
+        assertEquals(activity.getDrawable(R.drawable.border_y).getConstantState(),
+                ((ImageView) tile(6).getChildAt(1)).getDrawable().getConstantState());
+        click(Toolbar.ACTION_ENUM.CAPTURE_PIC);
+        assertOnePictureOf(6);
+    }
+
+    /** Checks that exactly one JPEG was written and that it shows the given channel. */
+    private void assertOnePictureOf(int channel) {
         List<File> pictures = files(".jpg");
         assertEquals(1, pictures.size());
         Bitmap picture = BitmapFactory.decodeFile(pictures.get(0).getPath());
@@ -343,7 +386,7 @@
         assertEquals(144, picture.getHeight());
         // The colours are compared one component at a time with a tolerance of 12, which allows
         // for JPEG loss.
-        int expected = colour(surface(3).getmBitmap()), actual = colour(picture);
+        int expected = colour(surface(channel).getmBitmap()), actual = colour(picture);
         for (int shift = 0; shift <= 16; shift += 8) {
             assertEquals(expected >> shift & 0xff, actual >> shift & 0xff, 12);
         }
@@ -370,6 +413,23 @@
     }
 
     @Test
+    public void recordOnTheSecondPageMarksTheSelectedTile() throws Exception {
+        startOnTheSecondPage();
+        tap(5);
+        // Recording follows the selected tile: tile 5 shows the mark and tile 1 does not.
+        click(Toolbar.ACTION_ENUM.RECORDED_VIDEO_CONTROL);
+        assertTrue(activity.getToolbar().getActionButton(Toolbar.ACTION_ENUM.RECORDED_VIDEO_CONTROL).isSelected());
+        assertEquals(View.VISIBLE, tile(5).getChildAt(3).getVisibility());
+        assertEquals(View.GONE, tile(1).getChildAt(3).getVisibility());
+        pause(600);
+        click(Toolbar.ACTION_ENUM.RECORDED_VIDEO_CONTROL);
+        assertEquals(View.GONE, tile(5).getChildAt(3).getVisibility());
+        List<File> videos = files(".mp4");
+        assertEquals(1, videos.size());
+        assertEquals(176, FrameGrab.createFrameGrab(NIOUtils.readableChannel(videos.get(0))).getNativeFrame().getWidth());
+    }
+
+    @Test
     public void stopAllThenStartAll() {
         startFourChannels();
         // STOP_ALL toggles: the first click stops every channel and makes the surfaces INVISIBLE,
@@ -380,6 +440,21 @@
         click(Toolbar.ACTION_ENUM.STOP_ALL);
         waitForLives(true, 1, 2, 3, 4);
         waitForFrames(1, 2, 3, 4);
+    }
+
+    @Test
+    public void stopAllThenStartAllOnTheSecondPage() {
+        startOnTheSecondPage();
+        click(Toolbar.ACTION_ENUM.STOP_ALL);
+        waitForLives(false, 5, 6);
+        assertEquals(View.INVISIBLE, surface(5).getVisibility());
+        click(Toolbar.ACTION_ENUM.STOP_ALL);
+        waitForLives(true, 5, 6);
+        waitForFrames(5, 6);
+        // Start-all restarts the page that shows; the first page's channels stay stopped.
+        for (int channel = 1; channel <= 4; channel++) {
+            assertFalse(ShadowLive.isLive(DEVICE, channel));
+        }
     }
 
     @Test
@@ -394,6 +469,22 @@
         click(Toolbar.ACTION_ENUM.CHANNEL_PLAY_PAUSE);
         waitForLives(true, 2);
         waitForFrames(2);
+    }
+
+    @Test
+    public void pauseAndResumeOneChannelOnTheSecondPage() {
+        startOnTheSecondPage();
+        tap(6);
+        // Only channel 6 pauses; channel 5 on the same page stays live.
+        click(Toolbar.ACTION_ENUM.CHANNEL_PLAY_PAUSE);
+        waitForLives(false, 6);
+        assertTrue(ShadowLive.isLive(DEVICE, 5));
+        assertEquals(View.INVISIBLE, surface(6).getVisibility());
+        click(Toolbar.ACTION_ENUM.CHANNEL_PLAY_PAUSE);
+        waitForLives(true, 6);
+        waitForFrames(6);
+        // Resuming channel 6 must not wake the page that is not shown.
+        assertFalse(ShadowLive.isLive(DEVICE, 1));
     }
 
     @Test
